Parsing a `.cube` file that carries a 1D shaper is much slower than it should be. Baking the shaper (and any 3D table) into the output grid costs thousands of trilinear lookups, 35,937 points for the default 33-point grid. Every lookup builds several lists of boxed numbers, and every point re-evaluates all three shaper curves through boxed list reads. Loading such a LUT, for example in the live view, should not stall on this. Parse and `sample` results must stay bit-for-bit identical, along with every error and message.

The slow part is the baking branch at the end of `Parser.parse`, which runs whenever `declaredOneDimensionalSize` is set. It walks `outputSize³` grid points. With no LUT_3D_SIZE that is 33, so 35,937 points. For each point it calls `shape` three times and, when a 3D table exists, `threeDimensional.sample` once. Both helpers are written for clarity rather than for a loop of this size, so the cost is multiplied by every point of the grid.

`sample` allocates a `coordinates` array and four `ArrayList`s (`local`, `lower`, `upper`, `fraction`) on every call. It boxes three Floats, six Integers and three more Floats into them, then unboxes them again through `get` about thirty times inside the channel loop, where every `value` call also recomputes the full index polynomial. Then it allocates the result array. The bake loop adds its own `coordinates` array per point. That is roughly seven small objects and a dozen boxed values per grid point, all short-lived garbage.

`shape` takes the domains as `ConnectionHolder`s and casts `value` to `float[]` three times per call. It reads the shaper through `ArrayList<Float>.get`, which unboxes each time. Worse, the bake loop calls it with `blue / (float) (outputSize - 1)` for every green and red inside that blue, so the blue curve is evaluated `outputSize²` times for each of its `outputSize` distinct inputs. The same is true for green across red. The shaped value depends only on the channel and the axis step, so 107,811 shape calls at 33 points carry only 99 distinct results.

The first fix is therefore structural. I compute the three shaper columns once, as `shaped[channel][step]`, each from exactly the same arguments the old loop passed. The bake loop then just indexes them. Because `shape` is deterministic and receives identical floats (`step / (float) (outputSize - 1)` is the same expression as `red / (float) (outputSize - 1)`), every shaped coordinate is bitwise the same as before. I also hoist the blue and green lookups out of the inner loops.

The second fix is to stop boxing. I convert `coefficients` to a `float[]` once with `CollectionUtils.toFloatArray`, which the method already uses for the no-shaper path. `shape` now takes that array plus the two domain arrays directly. Its arithmetic is unchanged: the same subtraction, division, `clampToUnit`, `position`, `lower`, `upper` and `mix` of the same two entries. Only the reads change, from `get` on a list to array indexing. The 3D table's samples come from `Arrays.copyOfRange(samples, oned * CHANNEL_COUNT, samples.length)`. That holds the same elements `CollectionUtils.drop(coefficients, oned * CHANNEL_COUNT)` produced, and it saves a second pass over the boxed list. It needs a `java.util.Arrays` import.

The third fix is the lookup itself. I considered keeping `sample` as is and only reusing lists, but the lists exist only to hold three numbers each, so primitive locals are the natural form. I split it in two. Public `sample` keeps its signature and still returns a fresh `float[3]`, so any caller sees the same contract. A private `sampleInto` writes into a caller-supplied array, and the bake loop allocates one `sampled` array before the loops and reuses it for every point. `Parser` is nested inside `ColorLut`, so it can call the private method.

Inside `sampleInto`, each axis gets `local`, `lower`, `upper` and `fraction` as plain floats and ints, computed with the same expressions. `clampToUnit` of the domain-normalized coordinate is multiplied by `size - 1`, floored through `Math.floor` and clamped with `BitMath.clamp`. The upper neighbour is capped at `size - 1`, and the fraction is `local - lower`, float minus int, just as the unboxed subtraction of `Float` and `Integer` was. The interpolation order is also unchanged. The same four mixes run along red, then two along green, then one along blue, with the same operands in the same positions, so rounding does not move.

For the corner reads I replace the eight `value` calls per channel with precomputed offsets. `value` computes `((z * size + y) * size + x) * CHANNEL_COUNT + channel`, which expands to `z * size * size * 3 + y * size * 3 + x * 3 + channel`. That equals `blue * planeStride + green * rowStride + red * CHANNEL_COUNT + channel` with `rowStride = size * 3` and `planeStride = size * rowStride`. I sum the blue and green parts once into four row bases and add the red offset and channel per read. With `size` at most 64 the largest index stays far below `Integer.MAX_VALUE`, so there is no overflow difference. `value` itself stays, because `rgba8888Atlas` still reads through it with its own argument order, which I leave alone.

A worked example shows the equivalence. Take LUT_1D_SIZE 4 and no 3D size, so `outputSize` is 33. At `red = 16`, the old loop called `shape(..., 16 / 32f = 0.5, 0)` at every blue and green, 1,089 times. With the unit domain, `normalized` is 0.5 and `position` is 1.5, which mixes entries 3 and 6 halfway. The new code makes that call once, stores the result in `shaped[0][16]`, and reads it 1,089 times. With no 3D table the bake writes `clampToUnit` of the three shaped values in red, green, blue order, the same order the old `coordinates` array fed the channel loop.

A second example uses a 3D table. With LUT_3D_SIZE 33 on the unit domain, a shaped coordinate of 0.5 gives local 16, lower 16, upper 17 and fraction 0, exactly as the existing comment states. A coordinate of 1 gives local 32 with both neighbours 32. Under the old code these numbers went through lists. Under the new code they sit in `localRed`, `lowerRed`, `upperRed` and `fractionRed`, and the reads land on the same array indices.

Edge cases stay where they were. The validation that rejects counts, domains and sizes all runs before the baking block, so nothing about which files fail, or with which message or exception, changes. The path with no shaper still returns `CollectionUtils.toFloatArray(coefficients)` directly, without the extra work. When `declaredSize` is null, `threeDimensional` stays null and `sampleInto` is never reached. `outputSize - 1` is at least 1, because the 3D size is checked to be at least 2 and the fallback is 33, so the step division is the same finite value as before. The domain arrays are read once into `minimum` and `maximum` after the loop that checked them, so they are the final values `shape` used to fetch from the holders on each call.

Callers only use `parse`, the getters and `rgba8888Atlas`, none of which change in signature or result. The holders still carry the domains through parsing. Only the private `shape` stops receiving them and takes the unwrapped arrays. The comment about the corner blending order is rewritten where it named indices into `fraction` that no longer exist.

A test should pin down bit-exactness rather than approximate equality. Parse a few cube texts covering a shaper only, a shaper with a 2-point and a 33-point 3D table, a non-unit DOMAIN_MIN and DOMAIN_MAX, and out-of-range shaper outputs that exercise `clampToUnit`. Compare the baked grid, via `rgba8888Atlas` and `sample` at grid points and at midpoints, against values recorded from the current implementation. Any `Float.floatToIntBits` mismatch would mean the mixing order or the fraction arithmetic drifted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -103,52 +104,66 @@
 
     /** Trilinearly samples the table at the given coordinates, clamped to the domain. */
     public float[] sample(float x, float y, float z) {
+        float[] mixed = new float[CHANNEL_COUNT];
+        sampleInto(x, y, z, mixed);
+        return mixed;
+    }
+
+    /**
+     * Same lookup as sample, written into out so a caller looping over many points can reuse one
+     * array; all intermediate state stays in primitive locals.
+     */
+    private void sampleInto(float x, float y, float z, float[] out) {
         // Each coordinate is mapped through its own channel's domain first, so inputs outside
         // DOMAIN_MIN..DOMAIN_MAX are pulled onto the nearest edge by clampToUnit.
-        float[] coordinates = new float[]{x, y, z};
-        List<Float> local = new ArrayList<>(CHANNEL_COUNT);
-        for (int channel = 0, axis = 0; channel < CHANNEL_COUNT; channel++, axis++) {
-            float normalized = BitMath.clampToUnit((coordinates[channel] - domainMinimum[axis])
-                    / (domainMaximum[axis] - domainMinimum[axis]));
-            local.add(normalized * (size - 1));
-        }
-        List<Integer> lower = new ArrayList<>(CHANNEL_COUNT);
-        for (float channel : local)
-            lower.add(BitMath.clamp((int) Math.floor(channel), 0, size - 1));
+        float localRed = BitMath.clampToUnit((x - domainMinimum[0]) / (domainMaximum[0] - domainMinimum[0])) * (size - 1);
+        float localGreen = BitMath.clampToUnit((y - domainMinimum[1]) / (domainMaximum[1] - domainMinimum[1])) * (size - 1);
+        float localBlue = BitMath.clampToUnit((z - domainMinimum[2]) / (domainMaximum[2] - domainMinimum[2])) * (size - 1);
+        int lowerRed = BitMath.clamp((int) Math.floor(localRed), 0, size - 1);
+        int lowerGreen = BitMath.clamp((int) Math.floor(localGreen), 0, size - 1);
+        int lowerBlue = BitMath.clamp((int) Math.floor(localBlue), 0, size - 1);
         // For size 33 on the unit domain, x = 0.5 gives local 16, lower 16, upper 17 and fraction
         // 0; x = 1 gives local 32 with both neighbours 32, so the top edge never indexes past the
         // grid.
-        List<Integer> upper = new ArrayList<>(CHANNEL_COUNT);
-        for (int channel : lower)
-            upper.add(Math.min(channel + 1, size - 1));
-
-        List<Float> fraction = new ArrayList<>(CHANNEL_COUNT);
-        for (int index = 0; index < local.size(); index++)
-            fraction.add(local.get(index) - lower.get(index));
-
-        float[] mixed = new float[CHANNEL_COUNT];
-        // The eight surrounding corners are blended along red with fraction 0, the four results
-        // along green with fraction 1, and the last two along blue with fraction 2.
+        int upperRed = Math.min(lowerRed + 1, size - 1);
+        int upperGreen = Math.min(lowerGreen + 1, size - 1);
+        int upperBlue = Math.min(lowerBlue + 1, size - 1);
+        float fractionRed = localRed - lowerRed;
+        float fractionGreen = localGreen - lowerGreen;
+        float fractionBlue = localBlue - lowerBlue;
+
+        // Offsets follow the layout value reads: red steps by one triplet, green by a row of
+        // triplets and blue by a plane of rows. Row bases are named blue first, then green.
+        int rowStride = size * CHANNEL_COUNT;
+        int planeStride = size * rowStride;
+        int redLow = lowerRed * CHANNEL_COUNT;
+        int redHigh = upperRed * CHANNEL_COUNT;
+        int lowLow = lowerBlue * planeStride + lowerGreen * rowStride;
+        int lowHigh = lowerBlue * planeStride + upperGreen * rowStride;
+        int highLow = upperBlue * planeStride + lowerGreen * rowStride;
+        int highHigh = upperBlue * planeStride + upperGreen * rowStride;
+
+        // The eight surrounding corners are blended along red, the four results along green, and
+        // the last two along blue.
         for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
-            float r00 = value(lower.get(0), lower.get(1), lower.get(2), channel);
-            float r10 = value(upper.get(0), lower.get(1), lower.get(2), channel);
-            float r01 = value(lower.get(0), upper.get(1), lower.get(2), channel);
-            float r11 = value(upper.get(0), upper.get(1), lower.get(2), channel);
-            float r02 = value(lower.get(0), lower.get(1), upper.get(2), channel);
-            float r12 = value(upper.get(0), lower.get(1), upper.get(2), channel);
-            float r03 = value(lower.get(0), upper.get(1), upper.get(2), channel);
-            float r13 = value(upper.get(0), upper.get(1), upper.get(2), channel);
-
-            float l0 = Companion.mix(r00, r10, fraction.get(0));
-            float l1 = Companion.mix(r01, r11, fraction.get(0));
-            float h0 = Companion.mix(r02, r12, fraction.get(0));
-            float h1 = Companion.mix(r03, r13, fraction.get(0));
-
-            float low = Companion.mix(l0, l1, fraction.get(1));
-            float high = Companion.mix(h0, h1, fraction.get(1));
-            mixed[channel] = Companion.mix(low, high, fraction.get(2));
-        }
-        return mixed;
+            float r00 = values[lowLow + redLow + channel];
+            float r10 = values[lowLow + redHigh + channel];
+            float r01 = values[lowHigh + redLow + channel];
+            float r11 = values[lowHigh + redHigh + channel];
+            float r02 = values[highLow + redLow + channel];
+            float r12 = values[highLow + redHigh + channel];
+            float r03 = values[highHigh + redLow + channel];
+            float r13 = values[highHigh + redHigh + channel];
+
+            float l0 = Companion.mix(r00, r10, fractionRed);
+            float l1 = Companion.mix(r01, r11, fractionRed);
+            float h0 = Companion.mix(r02, r12, fractionRed);
+            float h1 = Companion.mix(r03, r13, fractionRed);
+
+            float low = Companion.mix(l0, l1, fractionGreen);
+            float high = Companion.mix(h0, h1, fractionGreen);
+            out[channel] = Companion.mix(low, high, fractionBlue);
+        }
     }
 
     /**
@@ -160,12 +175,12 @@
     }
 
     /** Looks a coordinate up in the 1D shaper, interpolating between neighbouring samples. */
-    private static float shape(ConnectionHolder domainMinimum, ConnectionHolder domainMaximum, int outputSize,
-            ArrayList<Float> coefficients, float value, int channel) {
+    private static float shape(float[] domainMinimum, float[] domainMaximum, int outputSize,
+            float[] coefficients, float value, int channel) {
         // Normalizes against the parsed domain of the given channel, so the shaper spans the
         // file's domain; outputSize here receives the 1D sample count.
-        float normalized = BitMath.clampToUnit((value - ((float[]) domainMinimum.value)[channel])
-                / (((float[]) domainMaximum.value)[channel] - ((float[]) domainMinimum.value)[channel]));
+        float normalized = BitMath.clampToUnit((value - domainMinimum[channel])
+                / (domainMaximum[channel] - domainMinimum[channel]));
 
         // Shaper samples sit as RGB triplets at the head of coefficients: with 4 shaper samples, a
         // normalized 0.5 gives position 1.5 and mixes entries 3+channel and 6+channel halfway.
@@ -175,8 +190,8 @@
         int lower = (int) Math.floor(position);
         int upper = Math.min(lower + 1, outputSize - 1);
         return Companion.mix(
-                coefficients.get(lower * CHANNEL_COUNT + channel),
-                coefficients.get(upper * CHANNEL_COUNT + channel),
+                coefficients[lower * CHANNEL_COUNT + channel],
+                coefficients[upper * CHANNEL_COUNT + channel],
                 position - lower);
     }
 
@@ -408,29 +423,43 @@
                         CollectionUtils.toFloatArray(coefficients));
 
             int oned = declaredOneDimensionalSize;
+            // One unboxed copy of every sample serves both the shaper lookups and the 3D table.
+            float[] samples = CollectionUtils.toFloatArray(coefficients);
             // The 3D samples follow the 1D shaper samples.
             ColorLut threeDimensional = declaredSize == null ? null : new ColorLut(title, declaredSize, new float[]{0f, 0f, 0f},
-                    new float[]{1f, 1f, 1f}, CollectionUtils.toFloatArray(CollectionUtils.drop(coefficients, oned * CHANNEL_COUNT)));
+                    new float[]{1f, 1f, 1f}, Arrays.copyOfRange(samples, oned * CHANNEL_COUNT, samples.length));
+
+            // A shaped coordinate depends only on its channel and axis step, so each shaper column
+            // is evaluated once per step rather than once per grid point. Grid point
+            // step / (outputSize - 1) spans 0 to 1; with 33 points, step = 16 gives 0.5.
+            float[] minimum = (float[]) domainMinimum.value;
+            float[] maximum = (float[]) domainMaximum.value;
+            float[][] shaped = new float[CHANNEL_COUNT][outputSize];
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                for (int step = 0; step < outputSize; step++)
+                    shaped[channel][step] = shape(minimum, maximum, oned, samples, step / (float) (outputSize - 1), channel);
+            }
 
             // Loops run blue, green, red with red innermost, so writing index in sequence matches
             // the layout that value reads.
             float[] values = new float[outputSize * outputSize * outputSize * CHANNEL_COUNT];
+            float[] sampled = new float[CHANNEL_COUNT];
             int index = 0;
             for (int blue = 0; blue < outputSize; blue++) {
+                float shapedBlue = shaped[2][blue];
                 for (int green = 0; green < outputSize; green++) {
+                    float shapedGreen = shaped[1][green];
                     for (int red = 0; red < outputSize; red++) {
-                        // Grid point red / (outputSize - 1) spans 0 to 1; with 33 points, red = 16
-                        // gives 0.5. Each channel goes through its own shaper column.
-                        float[] coordinates = new float[]{
-                                shape(domainMinimum, domainMaximum, oned, coefficients, red / (float) (outputSize - 1), 0),
-                                shape(domainMinimum, domainMaximum, oned, coefficients, green / (float) (outputSize - 1), 1),
-                                shape(domainMinimum, domainMaximum, oned, coefficients, blue / (float) (outputSize - 1), 2)
-                        };
-
+                        float shapedRed = shaped[0][red];
                         // With no 3D size, the shaped coordinates become the output colour
                         // directly.
-                        float[] sampled = threeDimensional == null ? coordinates : threeDimensional.sample(coordinates[0],
-                                coordinates[1], coordinates[2]);
+                        if (threeDimensional == null) {
+                            values[index++] = BitMath.clampToUnit(shapedRed);
+                            values[index++] = BitMath.clampToUnit(shapedGreen);
+                            values[index++] = BitMath.clampToUnit(shapedBlue);
+                            continue;
+                        }
+                        threeDimensional.sampleInto(shapedRed, shapedGreen, shapedBlue, sampled);
                         for (int channel = 0; channel < CHANNEL_COUNT; channel++)
                             values[index++] = BitMath.clampToUnit(sampled[channel]);
                     }
